When the Aadhaar status check gets no usable reply, the confirmation screen goes silent. On a network failure, an unreadable reply or an empty body (as with a server error status), the progress dialog closes and nothing else happens, so the user cannot tell that the check failed. In those cases, tell the user that the check did not complete and let them repeat the same query from there or leave it. Show that a repeat is running until it ends. Cancelled requests should stay quiet, and a failed check must still never count as a bypass.

There are two ways for this callback to end without an answer. In onResponse, a null body sets owner.isByPassed to false, dismisses the progress dialog and returns. In onFailure, the same two steps run and the method ends. The comments on both state openly that no message is shown. From the user's side the spinner simply vanishes and the screen looks as it did before. By contrast, the comment about the code "000" says that any other code at least produces a toast with the server's message. The cases where the user most needs an explanation are the ones that give none.

A toast in both places would be the smallest remedy, and UtilityMethods already offers one. It would explain the silence but leave the user to work out how to start the check again. The callback is in a better position than that: Retrofit hands it the Call, which carries the whole query. I therefore prefer a small dialog with a retry and a cancel choice, built with the platform's AlertDialog on the owner. The constructor stays as it is, so BasicDetailConfirmation, which creates this object with itself as the first argument, needs no change.

A Retrofit Call can be executed only once, so enqueueing the received one again would throw an IllegalStateException. Its clone method gives a fresh call with the same request, and that can be enqueued with this same callback. The repeated reply then passes through the same onResponse and onFailure as the first, with the same views and the same rules. The decision about a bypass is not copied anywhere, and a second failure simply brings the dialog back. Nothing repeats on its own; each further attempt needs a tap.

The repeat also needs something on screen while it runs, because the original progress dialog has been dismissed by then. UtilityMethods probably has a method to open that dialog, but I would have to check its signature and what text it expects, so I keep the waiting message inside this class. It is a second AlertDialog that cannot be cancelled, held in a field, and it goes away at the very start of both callback methods. Closing it there, ahead of any branching, means no outcome can leave it stuck on screen. On the first attempt the field is null and the step does nothing.

The lifetime of the screen matters more now than before, since a reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the offer is skipped in both states. Dismissing is slightly different. While the activity is only finishing, its window still exists and the waiting message should be closed properly. Once it is destroyed, dismissing a dialog whose window has gone can throw, so there I only drop the reference.

Cancelled calls deserve separate treatment. Retrofit reports a cancellation through onFailure as well, and someone who cancelled on purpose should not be asked whether to try again. Checking call.isCanceled keeps that path as quiet as it is today: flag cleared, progress dialog closed, nothing more. Conversion errors do get the offer, although a reply that is malformed once may be malformed again. The user can then choose to cancel, and telling the two kinds of failure apart would add text that helps nobody on this screen.

Take a reply with status 503. Its body is null, so today isByPassed becomes false, the progress dialog closes and the method returns with nothing on screen. With the new behaviour those same steps happen and then the user reads that the Aadhaar status could not be checked, with Retry and Cancel. Take next a SocketTimeoutException on a live screen: today it gives the same silence, and afterwards it gives the same offer. If the user taps Retry, the waiting message appears and a clone of the call is sent. If they tap Cancel, they are back where the present code leaves them.

The flag needs care throughout. Both failure paths still set isByPassed to false before anything is offered, so it is already false while the dialog is open and during the repeat. The comments that promise silence become false and have to be reworded, and the description at the top of the file should mention the second attempt.

Tests should pin down that a null body and a plain IOException each leave isByPassed false and open the offer, and that a cancelled call leaves it false and opens nothing. Choosing Retry should enqueue a clone and never the used call, and the waiting message should be gone after either a reply or another failure. A finishing owner should get no dialog at all. The call can be a simple fake, but the dialogs need an Android test environment such as Robolectric.

@@ -3,10 +3,13 @@
  * screen. It decides whether the user goes straight on to the loan form or is shown the
  * verification popup. The constructor only captures the owner and the popup's views, onResponse
  * reads the reply body, and onFailure covers transport errors. Every path closes the progress
- * dialog. owner.isByPassed ends up true only when the reply grants a bypass.
+ * dialog. When no usable reply arrives, the user is told so and may send the same query again.
+ * owner.isByPassed ends up true only when the reply grants a bypass.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     final Button primaryButton;
     final Button secondaryButton;
     final TextInputLayout confirmLayout;
+    /** Waiting message shown while a repeated query is running; null at any other time. */
+    private AlertDialog retryProgress;
 
     AadhaarVerifyCallback6(BasicDetailConfirmation owner, TextInputLayout aadhaarLayout, TextInputLayout otpLayout, EditText aadhaarField, EditText otpField, Button verifyButton, ImageView statusImage, Button primaryButton, Button secondaryButton, TextInputLayout confirmLayout) {
         this.owner = owner;
@@ -51,11 +56,13 @@
 
     @Override
     public void onResponse(Call<GetIsAadhaarVerifiedResponse> call, Response<GetIsAadhaarVerifiedResponse> response) {
+        closeRetryProgress();
         // A null body, such as Retrofit gives for a non-2xx status, counts as no bypass: the
-        // dialog closes and no message is shown.
+        // dialog closes and the user is offered another attempt.
         if (response.body() == null) {
             this.owner.isByPassed = false;
             UtilityMethods.dismissProgressDialog();
+            offerRetry(call);
             return;
         }
         // Only the exact code "000" counts as success, compared without case. Any other code falls
@@ -80,9 +87,48 @@
 
     @Override
     public void onFailure(Call<GetIsAadhaarVerifiedResponse> call, Throwable t) {
-        // A network or conversion failure shows no message; the flag is cleared and only the
-        // dialog is closed.
+        closeRetryProgress();
+        // A network or conversion failure clears the flag, closes the dialog and offers another
+        // attempt. A cancelled call was given up on purpose, so it ends without a message.
         this.owner.isByPassed = false;
         UtilityMethods.dismissProgressDialog();
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
+    }
+
+    /** Says that the check did not complete and lets the user repeat it or leave it. */
+    private void offerRetry(final Call<GetIsAadhaarVerifiedResponse> call) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.owner)
+                .setMessage("Your Aadhaar status could not be checked. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(Call<GetIsAadhaarVerifiedResponse> call) {
+        this.retryProgress = new AlertDialog.Builder(this.owner)
+                .setMessage("Checking your Aadhaar status...")
+                .setCancelable(false)
+                .show();
+        // A Retrofit call can run only once, so the repeat is sent as a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void closeRetryProgress() {
+        // Once the owner is destroyed its windows are gone, and dismissing could throw.
+        if (this.retryProgress != null && !this.owner.isDestroyed()) {
+            this.retryProgress.dismiss();
+        }
+        this.retryProgress = null;
     }
 }
